A screen that shows the goods ticket grid has no single way to start another search in it. Setting a new keyword only affects the next page request, so results for two keywords can end up in one grid, and a late answer to the old search can still land after a reload. Let a screen switch the grid to a new keyword in one step, before or after the grid is built, showing only that search's tickets. The keyword should also survive the system recreating the fragment, unless the screen supplies one itself. Existing keyword and reload calls must keep working as they do.

The keyword in this fragment is a public field with a plain setter. Its own comment says it is read each time a page is requested and that a later change takes effect on the next request. That suits a screen that picks one keyword and never changes it. It does not suit a search box above the grid, where the user types a second word while the first results are still showing.

Take a grid that has loaded "noodles" and a screen that calls setKeyword("hotpot"). Today the setter stores the word and nothing else happens: the noodles tickets stay. If the user then scrolls, the next page request carries "hotpot", and its tickets are passed to setListData as a continuation of the noodles list. The grid then probably holds a page of one search followed by a later page of another, and the first hotpot page is never asked for.

A careful screen can call setKeyword and then reload, which clears the adapter, shows the loading state and calls the base reloadData. That still leaves a gap when the noodles request is in flight. Its callback ends in setListData(list) with no check on which search it belongs to, and in the initial refresh state it also calls updateLoadingStatus. So the noodles answer can fill the grid that was just cleared and take down the loading state, and the hotpot answer then arrives on top of it.

I want one public call, searchByKeyword, that stores the word, marks the start of a new search and reloads. I considered making setKeyword do this itself, but callers already use setKeyword as a quiet assignment before loading and call reload separately when they want it. Turning the setter into something that sends a request would give them an extra load. The setter and reload therefore keep their meaning, and the new behaviour is opt-in.

For late answers, the obvious test is to compare the keyword a request carried with the current one. It fails in two ways. If someone calls setKeyword alone while a page is loading, the comparison would throw that page away although nothing replaces it. And a user who goes from "noodles" to "hotpot" and back to "noodles" would have the very first noodles answer accepted alongside the third search's answer, giving the same tickets twice.

So I number the searches instead. searchId goes up by one in searchByKeyword, each request remembers the number it was sent under, and requestedSearchId records the number of the most recent request. An answer is ignored only when those last two differ. With noodles sent under 0 and hotpot under 1, the noodles answer compares 0 with 1 and returns early, while the hotpot answer compares 1 with 1 and goes to the list. In the back-and-forth case the third search is number 2, so the first noodles answer is dropped as well.

Comparing against requestedSearchId rather than searchId is deliberate. The base class decides when a reload really turns into a request, and it might hold one back while another is running; that still has to be checked. If it did, searchId would be 1 with no request behind it, and comparing against it would discard the only answer coming and leave the loading state up for good. With the second field, an answer is dropped only once a newer search has actually asked for something. Pages of the same search share a number, so ordinary paging never loses one.

The check goes directly before setListData, because from there on the callback touches the screen: first the list, then possibly the status layout. An ignored answer must skip both, since an old failure shown over a running search is as wrong as old tickets. The answer is still parsed before being discarded, which costs little.

The new call must also work early. A screen may hand over the keyword before the view exists, when there is no grid to clear. In that case mRecyclerView is null, and the call only stores the word, leaving the normal first load to pick it up. Once the grid is there, the call goes through reload, so a subclass with its own reload has that version run. SearchGoodsTicketListFragment overrides both loadListData and reload; if its loadListData sends its own request, late answers there are not covered by this check, and that should be looked at separately.

The keyword also has to outlive the instance. When the system rebuilds the fragment, onCreate receives the saved state but only hands it to the superclass, and the keyword starts out null. Once the user can move to another word inside the grid, losing it means the rebuilt grid asks for nothing in particular. I save the field in onSaveInstanceState and read it back in onCreate only when the field is still null. A screen that has already set "noodles" on the new instance keeps "noodles", even if "hotpot" was saved. The read happens before super.onCreate so that nothing the base does there can run without the word.

The search numbers need no saving. A new instance starts both at 0, and answers to requests from the old instance go to the old instance's callback and its own fields.

Tests should pin down the overlapping case first: start one search, start a second before the first answers, deliver the old answer, and expect neither the list nor the status to change, then deliver the new one and expect only its tickets. A failed old answer deserves the same check, as does returning to the first word. Beyond that, setKeyword alone must not trigger a load, setKeyword followed by reload must behave as it does now, an early searchByKeyword must only store the word, and a rebuilt fragment must get its keyword back unless one was supplied.

@@ -4,6 +4,9 @@
  * and a list, and passes the list to the base list fragment. The status layout is updated only
  * while the list is in its initial refresh state. Tapping a cell opens the ticket detail screen.
  * Retry and reload clear the adapter, show the loading state and call the base reloadData.
+ * searchByKeyword switches the grid to another keyword in one step. Replies that belong to an
+ * earlier search are then ignored, so tickets of two searches never share the grid. The keyword is
+ * kept in the saved instance state and restored when the system recreates the fragment.
  */
 package com.garvetra.app_user.ui.life.activity.fragment;
 
@@ -35,12 +38,32 @@
 public class GoodsTicketListFragment extends CacheViewListFragment {
     /**
      * This is read each time a page is requested, so it must be set before the first load. A later
-     * change takes effect on the next request.
+     * change takes effect on the next request. To replace the tickets already shown, call
+     * searchByKeyword instead.
      */
     public String keyword;
 
+    private static final String STATE_KEYWORD = "goods_ticket_list_keyword";
+
+    /**
+     * The number of the current search. It goes up each time searchByKeyword is called, so two
+     * searches for the same keyword can still be told apart.
+     */
+    private int searchId;
+
+    /**
+     * The search number of the latest request that was really sent. A reply is ignored only when
+     * its own number differs from this one, so a reply is never dropped without a newer request
+     * being on its way.
+     */
+    private int requestedSearchId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A keyword that the host has already set wins over the saved one.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
         // On retry, reload clears the old items before requesting again, so a retried first page
         // does not stack onto stale rows.
@@ -50,6 +73,12 @@
                 reload();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -95,6 +124,10 @@
 
 
     private void getGoodsTicketList() {
+        // All pages of one search share the same number.
+        final int replySearchId = searchId;
+        requestedSearchId = replySearchId;
+
         LifeApi api = new LifeApi(getActivity(), (apiData -> {
 
 
@@ -117,6 +150,12 @@
                 }
             }
 
+            // A newer search has sent its own request, so this late reply must change neither the
+            // list nor the status layout.
+            if (replySearchId != requestedSearchId) {
+                return;
+            }
+
             setListData(list);
             // Later pages never touch the status layout. Their results only change the list.
             if (getRefreshState() == ListRefreshState.LS_INIT) {
@@ -151,8 +190,29 @@
     }
 
 
+    /**
+     * This only stores the keyword and requests nothing. Use searchByKeyword to start a new search
+     * in a grid that is already showing tickets.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Starts a new search in this grid. The old tickets are cleared, the loading state is shown
+     * and the list is requested again with the given keyword. Late replies to an earlier search
+     * are ignored once the new request is sent.
+     *
+     * Before the view is created there is nothing to clear, so the keyword is only stored and the
+     * first load uses it.
+     */
+    public void searchByKeyword(String keyword) {
+        searchId++;
+        setKeyword(keyword);
+        if (mRecyclerView == null) {
+            return;
+        }
+        reload();
     }
 
     @Override
